A batch handed to the COPY path takes its column list from the first record only. If later records in the same batch set a different group of columns, the COPY statement no longer matches them and the batch either fails or loads wrong values. Callers currently have to split such batches themselves. The copy path should accept a batch in which records set different columns: each record should be loaded with a column list that fits it. Batches where every record sets the same columns should behave exactly as they do today.

Today `execute` reads `records.get(0)`, filters `schema.getColumnNames()` by `first::isSet`, and builds one COPY FROM STDIN statement from that list. `JdbcUtil.buildCopyBuffer` then renders every record into one buffer for that statement. Nothing checks that the other records set the same columns. The comment above the code says as much: the batch "must belong to the same table and set the same columns". The second condition is a burden for callers and an easy one to break. A partial update that sets fewer columns, mixed with full rows, is enough. `CopyMergeExecutor` passes its whole record list straight through, so it is bound by this too.

Take one record A that sets id and name, followed by a record B that sets only id. Under the present code the statement names (id, name), because A comes first. B is rendered into the same buffer, and its missing name field has no matching slot. What the buffer contains for B depends on `buildCopyBuffer`, which probably writes only set values per record. That would leave B's line one field short and the COPY would fail. Under the new code the batch becomes two groups. The group keyed by [id, name] holds A and the group keyed by [id] holds B. Each gets its own statement and buffer.

The grouping key is the ordered list of set column names, produced by the same stream and filter that already exist, now applied to every record instead of only the first. I collect the groups into a `LinkedHashMap<List<String>, List<Record>>`. That keeps groups in order of first appearance and keeps records inside a group in their original order. `List` equality is element-wise, so two records that set the same columns land in one group. The schema still comes from the first record, so mixing tables in one batch stays unsupported. The comment above the code is reworded to say exactly that and to mention the grouping. The header comment at the top of the file also claims the first record supplies the column list, which stops being true, so it needs rewording.

The other fix the code suggests is to validate the batch and throw when a record's set columns differ from the first record's. That is simpler, but it only moves the splitting work onto every caller. Grouping is not much more code, because the existing statement, buffer, log and error handling can move unchanged into a per-group helper, `copyGroup`, which the loop calls once per group.

Edge cases: a homogeneous batch produces one group whose key equals today's `insertColumns`. It therefore produces the same SQL, the same buffer, the same "Copy data to dws, and sql is" log and the same single "successful" log with the total time. The null or empty early return is untouched. A record that sets no columns forms its own group with an empty column list, which is exactly what it would have got if it had come first today. Across groups, row order can change: A1, B1, A2 becomes A1, A2, then B1. For the copy-then-merge path, which probably loads a staging table, that order most likely does not matter, but it is worth keeping in mind. If a later group fails, earlier groups have already been sent on the same connection. Whether they persist depends on the caller's transaction handling, which probably wraps the whole call. The failure is still logged with the failing group's SQL and rethrown through `DwsClientException.fromException`.

The cost is one `isSet` call per column per record instead of per column for the first record only. That is small next to rendering the buffer. The `ArrayList`, `LinkedHashMap` and `Map` imports are needed.

A test should pin down a few cases. A uniform batch issues exactly one COPY with today's column list. A batch of A, B, A with differing set columns issues two COPY statements, the first with (id, name) and two rows, the second with (id) and one row. A failure in the second group surfaces as `DwsClientException`.

@@ -1,7 +1,7 @@
 /*
- * Bulk-loads records into a named table with COPY FROM STDIN. The first record supplies the schema
- * and the column list, JdbcUtil builds the statement and a text buffer covering all records, and
- * the buffer is sent over the driver connection. Failures are logged with the statement and
+ * Bulk-loads records into a named table with COPY FROM STDIN. The first record supplies the schema;
+ * records are grouped by the columns they set, and for each group JdbcUtil builds the statement and
+ * a text buffer, which is sent over the driver connection. Failures are logged with the statement and
  * rethrown as DwsClientException.
  */
 package com.taldenex.dws.client.executor;
@@ -15,7 +15,10 @@
 import com.taldenex.dws.client.util.LogUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,17 +38,22 @@
             return;
         }
         final long startTime = System.currentTimeMillis();
-        // The schema and columns come only from the first record, so every record in the batch
-        // must belong to the same table and set the same columns.
-        final Record first = records.get(0);
-        final TableSchema schema = first.getTableSchema();
-        // 仅需复制set的数据
-        final List<String> insertColumns = schema.getColumnNames().stream().filter(first::isSet).collect(Collectors.toList());
+        // The schema comes only from the first record, so every record in the batch must belong to
+        // the same table. Records that set different columns are copied with separate statements.
+        final TableSchema schema = records.get(0).getTableSchema();
+        for (Map.Entry<List<String>, List<Record>> group : groupBySetColumns(records, schema).entrySet()) {
+            copyGroup(group.getValue(), group.getKey(), connection, table, schema, config);
+        }
+        LogUtil.withLogSwitch(config, () -> log.info("Copy data to dws successful,use time {}", System.currentTimeMillis() - startTime));
+    }
+
+    private void copyGroup(List<Record> groupRecords, List<String> insertColumns, Connection connection, String table,
+            TableSchema schema, DwsConfig config) throws DwsClientException {
         final String copySql = JdbcUtil.getCopyFromStdinStatement(table, insertColumns, config.getTableConfig(schema.getTableName()));
-        // The whole batch is rendered into one in-memory string before sending; the logged 'byte
+        // The whole group is rendered into one in-memory string before sending; the logged 'byte
         // size' is its character length.
-        final String buffer = JdbcUtil.buildCopyBuffer(records, config.getTableConfig(schema.getTableName()));
-        LogUtil.withLogSwitch(config, () -> log.info("Copy data to dws, and sql is {}, data size  {} and byte size  {}", copySql, records.size(), buffer.length()));
+        final String buffer = JdbcUtil.buildCopyBuffer(groupRecords, config.getTableConfig(schema.getTableName()));
+        LogUtil.withLogSwitch(config, () -> log.info("Copy data to dws, and sql is {}, data size  {} and byte size  {}", copySql, groupRecords.size(), buffer.length()));
         try {
             // The cast sits inside the try, so a connection that is not a BaseConnection is also
             // reported as a DwsClientException.
@@ -54,6 +62,16 @@
             log.error("execute copy fail. sql = {}", copySql, e);
             throw DwsClientException.fromException(e);
         }
-        LogUtil.withLogSwitch(config, () -> log.info("Copy data to dws successful,use time {}", System.currentTimeMillis() - startTime));
+    }
+
+    private Map<List<String>, List<Record>> groupBySetColumns(List<Record> records, TableSchema schema) {
+        // Groups keep the order of first appearance; records keep their order within a group.
+        final Map<List<String>, List<Record>> groups = new LinkedHashMap<>();
+        for (Record record : records) {
+            // 仅需复制set的数据
+            final List<String> setColumns = schema.getColumnNames().stream().filter(record::isSet).collect(Collectors.toList());
+            groups.computeIfAbsent(setColumns, k -> new ArrayList<>()).add(record);
+        }
+        return groups;
     }
 }
